The handwriting area always shows its guide: the hint text comes back every time the strokes are cleared, and the themed drawable is always painted at half opacity over the writing area. The host keyboard cannot turn this guide off, for example for users who find it distracting or who already know how to use handwriting input. The area should offer an on/off option for the guide. When it is off, neither the hint text nor the background drawable appears. The option should take effect immediately and never re-show the hint while strokes are on the canvas.

Today the guide has two visual parts, and neither can be controlled from outside. The first part is the guide text view. `clearBitmap` always sets it back to visibility 0 (View.VISIBLE), and `startDrawing` always sets it to 4 (View.INVISIBLE). The second part is `handwritingDrawable`. `drawContent` paints it with alpha 128 whenever it and the drawing area rect are non-null. Nothing between those calls asks whether the guide is wanted, so the guide is always on.

I want a single switch that covers both parts. Someone who turns the guide off does not want to keep the faint pattern and lose only the text, or the other way round. They are two halves of the same hint. I will keep one boolean field, `guideEnabled`, which defaults to true. That way every screen that uses the view today looks exactly as it does now unless the host changes the setting.

The awkward part is the text visibility. Right now the visibility is decided by which lifecycle method ran last, and no state is stored. A setter that runs mid-stroke has no way to know whether to show the text or keep it hidden. So I also need to remember whether strokes are on the canvas. I will add a `drawing` flag. `startDrawing` sets it to true and `clearBitmap` sets it back to false, which follows the same two transitions that already drive the visibility.

Once both flags exist, the visibility rule becomes one expression: the text is visible only when the guide is enabled and no drawing is in progress. Otherwise it is invisible. I will put that rule in a private helper. `clearBitmap`, `startDrawing` and the new setter all call it, so the three paths cannot drift apart.

The helper keeps the existing `DebugAssert.checkNull(this.guideTextView)` guard and its early return. So a missing guide view is reported as it is today from the same two lifecycle methods, and now also from the new setter. The existing comments about 0 meaning View.VISIBLE and 4 meaning View.INVISIBLE move into the helper. The comment on the invisible branch gains a note that it also covers the guide being turned off, so the comment stays true.

I am keeping INVISIBLE rather than GONE for the disabled case. The text view's margins are set in `setInput` to line up with the drawing area. INVISIBLE keeps the layout space stable, and it matches what `startDrawing` already does, so turning the guide on or off causes no relayout.

For the drawable, `drawContent` gains one more condition, `this.guideEnabled`, in front of the existing null checks. When the guide is off, nothing is painted there. `setInput` still loads the themed drawable and the text colour as before, so turning the guide back on later shows the right theme without needing a new `setInput` call.

The public surface is `setGuideEnabled(boolean)` plus an `isGuideEnabled()` getter. The setter returns early when the value does not change. Otherwise it updates the text visibility and calls `invalidate()`, so the drawable appears or disappears on the next frame. I expect the base view's draw path to call `drawContent`, so `invalidate()` is probably enough to repaint. If the base class instead caches its content in a bitmap, that still has to be checked.

Here is a concrete example. The guide is disabled, the user writes a character, and the strokes are then cleared. With the present lines, `clearBitmap` calls `setVisibility(0)` and the hint pops back up, and `drawContent` paints the drawable at alpha 128. With the new lines, `drawing` becomes false but `guideEnabled` is false, so the helper calls `setVisibility(4)` and `drawContent` skips the drawable entirely.

A second example covers enabling mid-stroke. The guide starts disabled, `startDrawing` runs, and the host calls `setGuideEnabled(true)` before the strokes are cleared. The helper sees `drawing` as true and keeps the text at 4, while the drawable comes back at the next draw. The hint text returns only at the following `clearBitmap`, which matches how it behaves today when the guide is always on.

I am deliberately leaving the accessibility announcement in `dispatchPopulateAccessibilityEvent` alone. It already announces the guide text while the view is invisible during drawing, so it does not depend on the text being on screen. For a screen-reader user the spoken hint is still useful even when the visual guide is off. I am also leaving `layoutKeyboard` alone, because the option does not affect geometry. `InputKeyboardView` holds the `HandwritingView` and is the likely place to call the setter, but nothing existing has to change for it to keep compiling. `AnnounceTextTask` still receives the view and the text as before.

Tests should cover four things. First, a freshly inflated view behaves as now: visible text after `clearBitmap` and invisible text after `startDrawing`. Second, `setGuideEnabled(false)` hides the text immediately and keeps it hidden through `clearBitmap`. Third, re-enabling the guide during drawing does not reveal the text until the next clear. Fourth, `drawContent` does not touch the drawable's bounds or alpha while the guide is disabled. A repeated call with the same value should not cause an extra invalidate.

@@ -31,6 +31,10 @@
 public class HandwritingView extends AbsHandwritingView {
     private TextView guideTextView;
     private Drawable handwritingDrawable;
+    // Whether the guide text and the half-transparent drawable are shown; on by default.
+    private boolean guideEnabled = true;
+    // True between startDrawing and the next clearBitmap, while strokes are on the canvas.
+    private boolean drawing;
 
     public HandwritingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,22 +108,47 @@
     @Override
     protected void clearBitmap() {
         super.clearBitmap();
-        if (DebugAssert.checkNull(this.guideTextView)) {
-            return;
-        }
-        // 0 is View.VISIBLE, so the guide reappears once the strokes are cleared.
-        this.guideTextView.setVisibility(0);
+        this.drawing = false;
+        updateGuideTextVisibility();
     }
 
     @Override
     protected void startDrawing() {
         super.startDrawing();
+        this.drawing = true;
+        updateGuideTextVisibility();
+    }
+
+    /**
+     * Shows or hides the handwriting guide, meaning both the guide text and the half-transparent
+     * drawable painted over the drawing area. The guide is shown by default. While strokes are on
+     * the canvas the guide text stays hidden and comes back at the next clear.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (this.guideEnabled == enabled) {
+            return;
+        }
+        this.guideEnabled = enabled;
+        updateGuideTextVisibility();
+        invalidate();
+    }
+
+    public boolean isGuideEnabled() {
+        return this.guideEnabled;
+    }
+
+    private void updateGuideTextVisibility() {
         if (DebugAssert.checkNull(this.guideTextView)) {
             return;
         }
-        // 4 is View.INVISIBLE, which hides the guide while it keeps its layout space during
-        // drawing.
-        this.guideTextView.setVisibility(4);
+        if (this.guideEnabled && !this.drawing) {
+            // 0 is View.VISIBLE, so the guide reappears once the strokes are cleared.
+            this.guideTextView.setVisibility(0);
+        } else {
+            // 4 is View.INVISIBLE, which hides the guide while it keeps its layout space during
+            // drawing or while the guide is turned off.
+            this.guideTextView.setVisibility(4);
+        }
     }
 
     @Override // android.view.View
@@ -173,7 +202,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         Rect drawingAreaRect = getDrawingAreaRect();
-        if (!DebugAssert.checkNull(this.handwritingDrawable) && !DebugAssert.checkNull(drawingAreaRect)) {
+        // Nothing is painted over the drawing area while the guide is turned off.
+        if (this.guideEnabled && !DebugAssert.checkNull(this.handwritingDrawable) && !DebugAssert.checkNull(drawingAreaRect)) {
             // Alpha 128 out of 255 draws the drawable at about half opacity.
             this.handwritingDrawable.setAlpha(128);
             this.handwritingDrawable.setBounds(drawingAreaRect);
